The operation button on each recommended-fans row opens the dialog, but choosing "send" or "activate" does nothing, and the screen never learns which row was chosen. Hosts need to receive the choice, the row's position and item, and any added points, so they can act on it.

Today onCreateViewHolder wires the btn_operation button to DialogOperation.show with an anonymous OnConfirmListener. Both its methods, sendFans(int addPoint) and activeFans(), are empty, so the dialog only closes. The button's click handler also never works out which row it belongs to. Even a host that wanted to react has no position or Goods to act on. The fragment that uses this adapter only hears about plain row taps through OnItemClickListener.

I want a second, optional callback next to OnItemClickListener, with its own setter. The host can then receive a send choice with the position, the Goods and addPoint, and an activate choice with the position and the Goods. I could reuse OnItemClickListener, but that interface has a single method that means "row tapped" and carries no operation or points. Overloading it would change what the fragment's existing onItemClick receives. A separate interface leaves that path untouched.

For the row lookup I follow the same approach the row onClick already uses: mRecyclerView.getChildAdapterPosition on the inflated row view, done at tap time. That way a recycled view reports the row it currently shows. To use the row view inside the button handler, the local `view` becomes final and the handler's parameter is renamed `v` so it no longer shadows it. The position is taken when the button is tapped and kept for the dialog callbacks. If no operation listener is set, each callback does nothing, which keeps today's behaviour of just closing the dialog. The comment claiming both callbacks are empty becomes false, so I replace it.

Edge cases are the same as for row taps. The lookup relies on the adapter being attached, and a position of RecyclerView.NO_POSITION would make data.get throw, exactly as the row onClick would. A test should pin down two things. Tapping the button on the second row and choosing send with addPoint 10 should call onSendFans(1, data.get(1), 10), where today it calls nothing. Choosing activate on the first row should call onActiveFans(0, data.get(0)).

@@ -41,6 +41,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnOperationListener onOperationListener;
+
+    public interface OnOperationListener {
+        void onSendFans(int position, Goods data, int addPoint);
+
+        void onActiveFans(int position, Goods data);
+    }
+
+    public void setOnOperationListener(OnOperationListener onOperationListener) {
+        this.onOperationListener = onOperationListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsPic;
         TextView name;
@@ -68,19 +80,27 @@
 
     @Override
     public RecommendFansItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_fans_activation, parent, false);
+        final View view = inflater.inflate(R.layout.item_fans_activation, parent, false);
         Button btnOp = (Button)view.findViewById(R.id.btn_operation);
         btnOp.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Both dialog callbacks are empty, so choosing an option only closes the dialog.
+            public void onClick(View v) {
+                // The row is looked up when the button is tapped, so a recycled view reports the
+                // item it currently shows. Without an operation listener a choice only closes the dialog.
+                final int position = mRecyclerView.getChildAdapterPosition(view);
                 DialogOperation.show(activity, "xxx", new DialogOperation.OnConfirmListener() {
                     @Override
                     public void sendFans(int addPoint) {
+                        if (onOperationListener != null) {
+                            onOperationListener.onSendFans(position, data.get(position), addPoint);
+                        }
                     }
 
                     @Override
                     public void activeFans() {
+                        if (onOperationListener != null) {
+                            onOperationListener.onActiveFans(position, data.get(position));
+                        }
                     }
                 });
             }
